Order cards are recycled, but some of what a card shows is only written for values we recognise. An order with an unfamiliar service type keeps the title of whichever order used the card before, and a refund with an unfamiliar refund status keeps the old status text and colour. That is misleading on a screen about money. Each card should show only its own order, with the title or status left blank when the value is unknown. One-time setup of the detail list should also stop being mixed into per-order binding. Known values must look exactly as now.

The binding code assumes, without saying so, that every order carries a value it recognises. A RecyclerView hands the same card to many orders in turn, so any view that is not written on a given bind still holds what the previous order put there. Binding is only correct if every path through it writes every view whose content depends on the order, and two paths here do not.

The first is the title. The chain on serviceItem has a branch for each of 0 to 4 and no final else, and the comment above it admits that any other value leaves the previous text in place. The second is the refund status. The refund branch tests refundStatus for 2, 0 and 1, and each match sets both text and colour, but with no match neither call happens. The two gaps have the same cause, so I want to close them the same way.

Take a card that last showed an order with serviceItem 4, so its title is the guard_medical_cummerbund string. It is then rebound to an order with serviceItem 5. Under the present lines no branch matches, tvOrderName is not touched, and the new order appears under the cummerbund title beside its own order number. With the new lines the title lookup falls to its default, returns an empty string, and the title goes blank. An order with serviceItem 2 gives service_renew both before and after.

The refund case is worse, because the text next to an amount is a statement about money. Suppose a card last showed a refund with refundStatus 2, so it reads order_status_refund. It is reused for a refund with refundStatus 3. The amount changes to the new refundMoney, but the status still says what the earlier refund said. After the change the same bind writes an empty status in colorSecondTitle. With refundStatus 1 the card still shows order_status_part_refund in that same colour.

I choose blank over a generic "unknown" label. A label would need a new string resource, and its wording would be a product decision that nothing here settles. Blank claims nothing false, and the order number and amount still identify the row. It also means a value the server may add later degrades quietly until the app learns a name for it.

The smallest repair would be a trailing else on each chain that sets an empty string. It would work, but it keeps the shape that allowed the gap: a series of separate setText calls, where a new branch or a dropped one can again leave a path that writes nothing. I prefer to turn each chain into a small private method that returns the text, with a single setText at the bind site. The compiler then insists that every path returns something, and the bind site always writes, so an unwritten path can no longer occur for these two views.

For the title I return CharSequence from mContext.getText rather than a String from getString. The current calls pass a resource id to TextView.setText, which loads the resource as text and keeps any styling it has. getString would flatten that. I doubt these titles are styled, but there is no reason to make the result depend on it. The refund strings go through getString on the resources today, so mContext.getString gives the same plain text for them.

The two helpers take slightly different arguments. The present code already assigns serviceItem to an int, so passing it as an int and switching on it is safe. refundStatus is only ever compared with literals here, and its declared type is something I would have to check in the model, so that helper takes the whole order and keeps the same comparisons. The outcome does not depend on the order of the tests, since a single value can match at most one of them.

All three refund branches set the same colour, colorSecondTitle, so one unconditional setTextColor replaces three. An unknown status gets that colour as well. It makes no visible difference on empty text, but it means the refund path no longer inherits the colour of an earlier order, which keeps the rule simple: the refund path always sets both.

The nested list has the opposite problem. Its layout manager and the 7dp spacing never depend on the order, yet they are set up inside binding and need a tag on rvOrderData to stop the decoration from stacking on each rebind. This is the one place where carrying state across binds is right, and it sits between lines where carrying state is wrong. I want it in the holder constructor, straight after setTouchEnable, because that constructor runs once per card. The tag and its check then have no job left and can go.

Moving it changes little. The holder is an inner class, so mContext is available to it, and the offset rule stays as it is: position 0 gets no extra space, and each later line gets 7dp above it. The setup now happens when the card is created instead of at its first bind, which is still before any detail adapter is attached by binding. The tag is no longer set on the nested list. Something else reading it seems very unlikely, but a quick search of the project before merging will settle that.

Some things I deliberately leave alone. The tvPayVisible flag already starts true on each bind, and the refund path always clears it, so it does not leak between orders. The detail adapter is rebuilt for each bind, so its lines already belong to the current order, and keeping it that way avoids assuming that OrderDataAdapter can be emptied. How the amount is formatted is a separate question and should not travel with this.

Callers need no change. OrderActivity creates its adapters with new OrderAdapter(this), and that constructor stays as it is, as do the public holder class and its constructor signature. The only differences a user can see are the blank title and the blank refund status for unrecognised values. That includes a freshly created card, which today would show whatever text its layout gives those views. The class comment should state this rule, since the comment describing the old title behaviour goes away.

A test should bind one holder twice, because a fresh holder cannot expose the fault. It should bind serviceItem 4 and then 5 and expect an empty title, then bind 0 and expect guard_service, to show that a blank does not stick either. For refunds it should go from refundStatus 2 to 3 and expect an empty status in colorSecondTitle, and check that 0, 1 and 2 keep their present strings. Finally, it should rebind one holder several times and confirm that rvOrderData still has exactly one item decoration, which guards the move into the constructor.

@@ -3,7 +3,9 @@
  * a nested list of detail lines. A payStatus other than -1 selects the normal-order layout, and -1
  * selects the refund layout, which uses the refund fields. Only an unpaid order (payStatus 0)
  * shows the pay button and divider. Row clicks go to the listener inherited from BaseAdapter with
- * the bound position.
+ * the bound position. Cards are recycled, so every bind writes the title and the status: a
+ * serviceItem or refundStatus without a known text shows blank, never the text of the order that
+ * used the card before.
  */
 package com.calrolio.zhitaixin.user.ui.order.guard;
 
@@ -46,31 +48,8 @@
 		// appears only for payStatus 0.
 		boolean tvPayVisible = true; //标记pay是否显示
 		final OrderModel orderModel = (OrderModel) getItem(position);
-		int orderService = orderModel.serviceItem;
-		// Maps serviceItem 0 to 4 to a title; any other value leaves the recycled view's previous
-		// text in place.
-		if (orderService == 0) holder.tvOrderName.setText(R.string.guard_service);
-		else if (orderService == 1) holder.tvOrderName.setText(R.string.service_interpret);
-		else if (orderService == 2) holder.tvOrderName.setText(R.string.service_renew);
-		else if (orderService == 3) holder.tvOrderName.setText(R.string.service_material);
-		else if (orderService == 4) holder.tvOrderName.setText(R.string.guard_medical_cummerbund);
-
+		holder.tvOrderName.setText(serviceTitle(orderModel.serviceItem));
 		holder.tvOrderNumber.setText(mContext.getString(R.string.order_code) + orderModel.orderNo);
-		// The tag marks a recycled nested list that already has its layout manager and decoration,
-		// so rebinding does not stack another 7dp decoration each time.
-		if (holder.rvOrderData.getTag() == null || !(Boolean) holder.rvOrderData.getTag()) {
-			holder.rvOrderData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-			holder.rvOrderData.addItemDecoration(new RecyclerView.ItemDecoration() {
-				@Override
-				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-					super.getItemOffsets(outRect, view, parent, state);
-					// Adds 7dp above every detail line after the first, spacing the lines without
-					// a gap at the top.
-					if (parent.getChildAdapterPosition(view) > 0) outRect.top = CommonUtils.dp2px(mContext, 7);
-				}
-			});
-		}
-		holder.rvOrderData.setTag(true);
 		// A new adapter is built on every bind, so the detail lines always reflect only this
 		// order.
 		OrderDataAdapter dataAdapter = new OrderDataAdapter(mContext);
@@ -100,16 +79,10 @@
 			holder.tvPayAmount.setText("￥" + orderModel.refundMoney);
 			if (orderModel.rebackTime != 0) dataAdapter.add(mContext.getString(R.string.reback_time) + DateUtils.format(orderModel.rebackTime, "yyyy-MM-dd HH:mm"));
 			if (orderModel.refundTime != 0) dataAdapter.add(mContext.getString(R.string.refund_time) + DateUtils.format(orderModel.refundTime, "yyyy-MM-dd HH:mm"));
-			if (orderModel.refundStatus == 2) {
-				holder.tvPayStatus.setText(resources.getString(R.string.order_status_refund));
-				holder.tvPayStatus.setTextColor(resources.getColor(R.color.colorSecondTitle));
-			} else if (orderModel.refundStatus == 0) {
-				holder.tvPayStatus.setText(resources.getString(R.string.order_status_unrefund));
-				holder.tvPayStatus.setTextColor(resources.getColor(R.color.colorSecondTitle));
-			} else if (orderModel.refundStatus == 1) {
-				holder.tvPayStatus.setText(resources.getString(R.string.order_status_part_refund));
-				holder.tvPayStatus.setTextColor(resources.getColor(R.color.colorSecondTitle));
-			}
+			// All refund statuses share one colour. Text and colour are both written on every
+			// bind, so a refund never keeps the status of the card's previous order.
+			holder.tvPayStatus.setText(refundStatusText(orderModel));
+			holder.tvPayStatus.setTextColor(resources.getColor(R.color.colorSecondTitle));
 			// Refund rows never offer payment, whatever their refundStatus.
 			tvPayVisible = false; //隐藏tvPay
 		}
@@ -134,6 +107,34 @@
 		});
 	}
 
+	// Maps serviceItem 0 to 4 to a title; any other value gives blank text, which clears the
+	// title a recycled card still holds.
+	private CharSequence serviceTitle(int serviceItem) {
+		switch (serviceItem) {
+			case 0:
+				return mContext.getText(R.string.guard_service);
+			case 1:
+				return mContext.getText(R.string.service_interpret);
+			case 2:
+				return mContext.getText(R.string.service_renew);
+			case 3:
+				return mContext.getText(R.string.service_material);
+			case 4:
+				return mContext.getText(R.string.guard_medical_cummerbund);
+			default:
+				return "";
+		}
+	}
+
+	// Maps refundStatus 0 to 2 to its text; any other value gives blank text, which clears the
+	// status a recycled card still holds.
+	private String refundStatusText(OrderModel orderModel) {
+		if (orderModel.refundStatus == 0) return mContext.getString(R.string.order_status_unrefund);
+		if (orderModel.refundStatus == 1) return mContext.getString(R.string.order_status_part_refund);
+		if (orderModel.refundStatus == 2) return mContext.getString(R.string.order_status_refund);
+		return "";
+	}
+
 	public class holder extends RecyclerView.ViewHolder {
 		TextView tvOrderNumber;
 		TextView tvPayStatus;
@@ -151,6 +152,18 @@
 			tvPayAmount = itemView.findViewById(R.id.tvPayAmount);
 			rvOrderData = itemView.findViewById(R.id.rvOrderData);
 			rvOrderData.setTouchEnable(false);
+			// Set up once per card, because the layout manager and the spacing never depend on the
+			// order shown; doing this on every bind would stack the decorations.
+			rvOrderData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+			rvOrderData.addItemDecoration(new RecyclerView.ItemDecoration() {
+				@Override
+				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+					super.getItemOffsets(outRect, view, parent, state);
+					// Adds 7dp above every detail line after the first, spacing the lines without
+					// a gap at the top.
+					if (parent.getChildAdapterPosition(view) > 0) outRect.top = CommonUtils.dp2px(mContext, 7);
+				}
+			});
 			tvPay = itemView.findViewById(R.id.tvPay);
 			viewDivider = itemView.findViewById(R.id.viewDivider2);
 		}
